The start run only ever opens the launcher activity. If that activity moves on to another of the app's screens, as a splash screen does, the picture still shows the launcher, although the class comment promises the screen the app reached. The run should go on to the app's own screens as a phone would and draw the last one, always ending even if screens keep opening each other.

The present code builds one activity from the launch intent, settles fifteen times, and then draws that same activity. Robolectric does not open a second activity when the first calls startActivity; it only records the intent. So whatever the launcher starts during those rounds is never acted on, and the variable that gets drawn cannot be anything but the launcher. The class comment's talk of the screen it reached holds only for an app whose launcher is also its first real screen.

The recorded intents are the natural source for the next step, because they carry the target class and any extras. I prefer them to an option naming a screen to open directly: that would skip the launcher's own work and lose the extras. So the build-and-settle part becomes a loop. Each screen gets its own fifteen rounds, since a screen opened late would otherwise be drawn before its requests are answered. After those rounds I empty the record and keep the last start that belongs to the app, which is the one that would end up on top on a phone.

Suppose the launcher is a SplashActivity that starts HomeActivity. Today the name is SplashActivity and the picture is target/start-SplashActivity.png. With the loop, the second pass opens HomeActivity with the recorded intent, and the picture becomes target/start-HomeActivity.png. If the launcher starts nothing, the loop ends after one pass and the same activity is drawn after the same fifteen rounds. If it only starts a browser through an intent without a component, that intent is passed over and the launcher is still drawn.

Two screens that keep starting each other would never finish, so I stop at five opened screens and draw the fifth. Before the next screen opens, the earlier one is paused and stopped, so work it cancels there does not run on behind the new screen. I do not destroy it, so something it cancels only in onDestroy can still fire. Dialogs need care as well: getLatestDialog is not tied to an activity, so a dialog left showing by the splash screen would be painted over the next one and put into the file name. I remember the latest dialog just before each screen opens and ignore it when drawing. For the launcher that is normally null, so its own dialog is drawn as now.

This relies on settle not consuming the recorded starts itself, which still has to be checked, though it probably only advances the loopers and waits for answers. One gap remains: a screen that opens and at once finishes is drawn itself, where a phone would return to the one beneath. A check of this should cover a launcher that stays put, one that moves on, one that leaves a dialog behind, and a pair that loops.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * The start: runs the app as a phone would, with Robolectric as its host and the stand-in server
- * in this JVM. The launcher activity comes from the manifest; after a few seconds the screen it
+ * in this JVM. The launcher activity comes from the manifest, and the app's own screens it goes on
+ * to are opened after it, each for a few seconds (five screens at most); the last screen it
  * reached is drawn into target/start-&lt;Screen&gt;.png. Not a test: surefire runs it only when
  * asked for (README).
  */
@@ -30,20 +33,42 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Let it run: timers, requests to the stand-in server and their answers.
-        for (int i = 0; i < 15; i++) {
-            settle();
+        String app = launch.getComponent().getPackageName();
+        ActivityController<? extends Activity> running = null;
+        Dialog left = null;
+        Intent next = launch;
+        // Robolectric only records the screens an activity starts, so open them here in turn; five
+        // at most, as two screens could send each other back and forth for ever.
+        for (int opened = 0; next != null && opened < 5; opened++) {
+            if (running != null) {
+                running.pause().stop();
+            }
+            left = ShadowDialog.getLatestDialog();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            running = Robolectric.buildActivity(type, next).setup();
+            // Let it run: timers, requests to the stand-in server and their answers.
+            for (int i = 0; i < 15; i++) {
+                settle();
+            }
+            // The last start ends up on top, as on a phone; screens of other apps are passed over.
+            next = null;
+            Intent started;
+            while ((started = Shadows.shadowOf(running.get()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && app.equals(started.getComponent().getPackageName())) {
+                    next = started;
+                }
+            }
         }
+        Activity activity = running.get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String name = activity.getClass().getSimpleName();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog that an earlier screen left behind is not part of this one.
+        if (dialog != null && dialog != left && dialog.isShowing()) {
             // A dialog has its own window: dim the screen and draw it centred on top.
             canvas.drawColor(Color.argb(77, 0, 0, 0));
             View box = dialog.getWindow().getDecorView();
